A parsed gift-voucher history can only be shown whole. A member with many gifts has no way to find the one sent to a certain person or the one holding a certain voucher, and any screen wanting this must dig through the nested lists itself.

Let the history be searched by free text, ignoring case, with every typed word required. Sent gifts should be found by recipient, received gifts by sender, and both by voucher number, name or description; self-gifted entries by their text. Totals must agree with the narrowed lists. A blank search changes nothing, and the loaded history stays intact.

The history model is purely a container today. The envelope ends at _abp and its body goes straight on to the nested Result, and Result in turn holds counts and lists with no function that works on them. Finding a gift by a person or a voucher therefore means walking three lists and, inside each gift, a further list of vouchers. The need belongs to this model, because only the model knows that self-gifted entries are plain strings while the other two groups hold GiftsDetails.

I put the search on Result, where the three groups live, and give the envelope a thin search of its own that replaces only result. The envelope is what ActivitiesRepository keeps in its MutableLiveData, so a screen can probably search the value it already observes and get the same type back. The result property is nullable, and the safe call keeps a null result null instead of inventing an empty one. The success flag, the error text and the other envelope fields travel along through copy.

The main design question is which person to match. If a sent gift were matched on both sender and recipient, a member searching a name that happens to be part of their own would get every gift they ever sent. So sent gifts look at the recipient fields and received gifts at the sender fields, and in each case that is the other party. Self-gifted entries have only their string, so that string is the only text to compare.

The voucher texts are shared by both directions: voucherNo, voucherTypeName and voucherTypeDescription. I leave out status, remarks and the dates. The dates are unparsed strings, and a short number typed as part of a phone number would hit them by accident. The message to the recipient also stays out, since ordinary words in it would blur a search that is meant for people and vouchers.

The query is split on whitespace, and each word must occur somewhere in the gift's texts, ignoring case. Comparing the whole query as one substring would be simpler, but then a person's name followed by a voucher name could never match, because these sit in different fields. The words may be satisfied by different fields, and even by different vouchers of one gift, which seems right because the unit being searched is the gift. Phone numbers are compared as written, so a number typed with other separators than the stored one does not match.

Take a Result with totalSentGifts at 2, one gift to a recipient named Alice with a voucher named Spa Day, and one to Bob with a voucher named Coffee. At present the object offers only those two entries and the number 2. With the query "alice SPA", the words are "alice" and "SPA"; the first gift contains both and the second neither, so the returned copy has one sent gift and totalSentGifts at 1. The original object still reports 2 and still holds both gifts.

The totals need a deliberate choice. The comment on Result says that the counts and lists are filled separately from the reply and may disagree. Carrying the server's total over to a narrowed list would make that disagreement certain, and a header could announce 2 gifts above a list of one. In a searched copy, all three totals therefore come from the sizes of the new lists, and I extend that comment so it says where totals can be trusted to match.

A blank query is a separate case. With no words, the all check would accept every entry, but recomputing the totals would still overwrite what the server sent. If the reply says totalSentGifts is 5 while the list holds 2 entries, clearing the search box should bring back 5, not 2. So a query such as "" or "   " returns the same Result object with its totals untouched. The consequence is that a caller gets the live object rather than a copy in that case, which the comment on the function states.

Gson brings one trap. A key that is absent leaves the default list in place, but an explicit JSON null is written into the property by reflection, whatever Kotlin declares. A plain filter on such a property would throw a NullPointerException. The helpers therefore take a nullable list as their receiver and treat null as empty, both for the gift groups and for giftVoucherLists. Null elements inside giftVoucherLists are allowed by its type, and filterNotNull drops them before their fields are read.

The obvious home for the field selection would be methods on GiftsDetails and GiftVoucherData, but both implement Serializable, and GiftVoucherDetailsActivity reads a GiftsDetails through getSerializableExtra. GiftsDetails declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A new public or internal method would change that value and make previously serialized entries unreadable. Private extension functions at the end of the file avoid this, and a short note on GiftsDetails explains the choice to the next person who wants to move them. Result is not Serializable, so a member function there carries no such cost.

The narrowed lists are new ArrayList instances, which keeps the property types as they are, but their GiftsDetails elements are the same objects as in the source. A deep copy would cost more and gain little, since a searched entry is meant to be opened, and changing a gift from either list should probably show in both. The order of entries follows the source list, because filterTo walks it from start to end. Nothing about JSON parsing changes, as the new functions add no fields.

Tests should pin down the direction rule first: a word that occurs only in the sender fields of a sent gift must not match, while the same word in a received gift must. Next come case-insensitive matching, two words spread over a person and a voucher, and a word that fits nothing, which yields empty lists and totals of 0. The blank query should return the same object with its server totals. One test should parse a reply with an explicit null for sentGifts_Details and another with a null voucher element, and both should search without throwing. Finally, the source history should be compared before and after a search.

@@ -8,6 +8,8 @@
  */
 package com.bribemex.data.model
 
+import com.bribemex.data.model.GiftedVoucherHistoryResponse.Result.GiftsDetails
+import com.bribemex.data.model.GiftedVoucherHistoryResponse.Result.GiftsDetails.GiftVoucherData
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -25,10 +27,18 @@
     var _abp: Boolean? = null
 ) {
     /**
+     * Narrows the history to the gifts that fit the query, see [Result.search]. This reply is left
+     * untouched, and the returned copy differs from it in result only.
+     */
+    fun search(query: String): GiftedVoucherHistoryResponse =
+        copy(result = result?.search(query))
+
+    /**
      * The counts and the lists are filled separately from the reply, and nothing here checks that
      * totalSentGifts equals sentGiftsDetails.size. The SerializedName keys contain an underscore,
      * so without those annotations Gson would leave these lists empty. Self-gifted entries are
-     * plain strings, not GiftsDetails.
+     * plain strings, not GiftsDetails. Only a narrowed copy made by search is sure to have totals
+     * that equal the sizes of its lists.
      */
     data class Result(
         var totalSentGifts: Int? = null,
@@ -42,8 +52,34 @@
         var selfGiftedGiftsDetails: ArrayList<String> = arrayListOf()
     ) {
         /**
+         * Keeps the gifts that contain every word of the query, ignoring case. Sent gifts are
+         * matched on the recipient and received gifts on the sender, because the other side is the
+         * member's own account and would match throughout. Both are also matched on their vouchers.
+         * The totals of the returned copy count its own lists. A blank query returns this same
+         * object, with the totals from the reply.
+         */
+        fun search(query: String): Result {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return this
+
+            val sent = sentGiftsDetails.matching(words) { it.recipientTexts() }
+            val received = receivedGiftsDetails.matching(words) { it.senderTexts() }
+            val selfGifted = selfGiftedGiftsDetails.matching(words) { listOf(it) }
+            return copy(
+                totalSentGifts = sent.size,
+                sentGiftsDetails = sent,
+                totalReceivedGifts = received.size,
+                receivedGiftsDetails = received,
+                totalSelfGiftedGifts = selfGifted.size,
+                selfGiftedGiftsDetails = selfGifted
+            )
+        }
+
+        /**
          * Being Serializable, one entry can be stored or passed as a whole, together with its
-         * vouchers. The giftVoucherLists list allows null elements.
+         * vouchers. The giftVoucherLists list allows null elements. The texts used by search are
+         * picked by functions outside this class, because a non-private method added here would
+         * change the default serialVersionUID and make entries serialized earlier unreadable.
          */
         data class GiftsDetails(
             var type: String? = null,
@@ -124,3 +160,30 @@
         }
     }
 }
+
+/**
+ * Keeps the entries whose texts together contain every word. The receiver is nullable because Gson
+ * writes an explicit JSON null even into a list property that is declared non-null.
+ */
+private fun <T> List<T>?.matching(
+    words: List<String>,
+    texts: (T) -> List<String?>
+): ArrayList<T> =
+    orEmpty().filterTo(ArrayList<T>()) { entry ->
+        val candidates = texts(entry)
+        words.all { word -> candidates.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+private fun GiftsDetails.recipientTexts(): List<String?> =
+    listOf(recipientName, recipientEmail, recipientMobile, recipientMemberID) +
+        giftVoucherLists.voucherTexts()
+
+private fun GiftsDetails.senderTexts(): List<String?> =
+    listOf(senderName, senderEmail, senderMobile, senderMemberID) +
+        giftVoucherLists.voucherTexts()
+
+/** Nullable for the same reason as in matching; null elements are skipped. */
+private fun List<GiftVoucherData?>?.voucherTexts(): List<String?> =
+    orEmpty().filterNotNull().flatMap {
+        listOf(it.voucherNo, it.voucherTypeName, it.voucherTypeDescription)
+    }
